The autocomplete field can end up with its list of choices in the wrong state. If the choices are replaced by none while the list is open, tapping the value no longer closes it. Disabling the dropdown also leaves an open list on screen. A choice handled when the list is already closed opens it again, and a reset keeps the open background on a closed field. Closing by tap also drops the red background while an error message is still there. The list should close in all these cases, with a background that fits the field.

The field keeps its open state in recyclerVisible, and the code around it assumes that a tap on the value can always flip that state. Several paths break the assumption. They share one cause: the widget can toggle its list, but it has no operation that means "close the list if it is open, and restore the value's look". I want to add that operation and use it wherever closing is what the code really intends.

The clearest fault is in setList. It stores the new items and submits them to the adapter, but it never considers whether the list is open. The tap handler acts only when the adapter's itemCount is not 0. So if the list is open and setList receives an empty list, recyclerVisible stays true while itemCount becomes 0. Every later tap hides the keyboard and does nothing more, so the user cannot close the list.

With the new code the same input goes differently. setList sees that the layout is bound and that items is empty, so it closes the list: recyclerVisible becomes false, the arrow points right and the open background goes away. The next tap finds a closed list with 0 items and returns without opening anything, which is how a closed field without choices already behaves.

I also want the tap itself to be safe, not only setList. The submission may well be applied asynchronously, which would have to be checked in AutocompleteAdapter, and list is a public property that can be assigned without going through setList. The handler should therefore look at recyclerVisible first and ask for the item count only when it is about to open. An open list with 0 items then closes on a tap. The null adapter case stays as it is: null is not 0, so the list still opens.

The tap logic exists twice, once in onDropdownClicked and once in the listener that bind installs. Both copies hide the keyboard, test itemCount, choose a background, toggle and send OpenDropDownEvent. Correcting both in parallel would invite them to drift apart, so the listener should simply call onDropdownClicked with this widget and its binding. The signature of that function must not change, because ClickDispatcher calls it with a widget and a binding.

There is one small effect on events. Today OpenDropDownEvent is sent when a tap opens the list and also when a tap closes it, and I keep both. A tap that closes an already empty list now sends it as well, since it is a normal close by tap. Closing from setList, setDropdownVisible or resetValue sends no event, because the user did nothing there and the form should not react to it.

setDropdownVisible currently changes only isClickable on valueText. Passing false while the list is open removes the tap that would have closed it, yet the list stays on screen. Disabling should therefore close an open list. Passing true should only make the value tappable again and must not open anything, so that an enabled field does not unfold by itself. The comment in that function says the list is not hidden there, so it has to be corrected too.

selectItem has the opposite problem. When recyclerClicked is true it calls toggleRecycler, which is a close only if the list is open. If two row taps are handled one after the other, the first sets recyclerVisible from true to false and the second sets it back to true, so the list reappears after the choice was made. With a real close, the second call leaves recyclerVisible at false and still records the second choice.

resetValue forces recyclerVisible to false, hides the list and sets the right arrow, but it never touches the background. A field that was open before the reset therefore keeps background_edit_text_open although its list is gone. I close the list properly first, which restores the background, and then still force the hidden state and the arrow. That second step keeps the present promise that the reset works whatever the earlier state was. For a field that was already closed, the background is left alone, as today.

The background after closing needs some care. The present handlers always use background_edit_text_unfocused when they close the list. If an error message is on display, that removes the red look while the text remains, so the field contradicts itself. When the list closes I choose payment_row_red if messageText holds text, and the unfocused background otherwise. In selectItem this causes no trouble, because clearErrors runs before the close.

I read the message text instead of adding a separate error flag, because a flag would be a second copy of the same fact and would have to be maintained wherever errors are shown or cleared. This relies on messageText being empty whenever there is no error. It is worth checking that clearErrors empties the text, that the layout gives it no initial text, and that showError uses the same red drawable.

I considered making toggleRecycler set the background as well. It is public and today changes only the state, the list's visibility and the arrow, so other callers would notice the difference. I prefer to keep its behaviour and move its body into a private function that takes the wanted state. toggleRecycler then passes the opposite of recyclerVisible, and the close operation passes false. The close operation returns at once when the list is already closed, so a harmless call does not replace whatever background the value has.

Calls before bind need a look too. setList may run before the layout exists, and its choices are then kept until the adapter is created. Closing needs the binding, so setList must test for it before closing. In bind the submission can go through setList(list), because the binding and the adapter both exist at that point. A second bind with no choices then also closes an open list, while a first bind with an empty list finds it closed and does nothing further.

Tests should open a bound field and then cover each way of closing it: an empty setList, setDropdownVisible(false), resetValue, and a tap. After each one, recyclerVisible should be false and the value should have the unfocused background. A second set should do the same with an error message shown and expect the red background. Two calls of selectItem with recyclerClicked set to true should leave the list closed, and a tap on a closed field with 0 choices should still send no event.

@@ -4,7 +4,8 @@
  * selectItem, and makes the value tappable to open or close the list. selectItem and setValue both
  * record selectedItem and show its translated name. getValue reports the field id, its required
  * flag and the selected id to the form. The form is told about list openings and selections
- * through the event callback, as OpenDropDownEvent and ValidateFormEvent.
+ * through the event callback, as OpenDropDownEvent and ValidateFormEvent. An open list is also
+ * closed when its choices run out, when tapping is disabled and on reset; no event is sent then.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -46,7 +47,8 @@
     var adapter : ArrayAdapter<String> ?=null
 
     /**
-     * Open state of the list, read before each toggle to pick the value's background.
+     * Open state of the list. A tap reads it to decide between opening and closing, and
+     * closeRecycler reads it to leave a closed list alone.
      */
     var recyclerVisible = false
 
@@ -55,32 +57,44 @@
      */
     var list = listOf<AutocompleteUI>()
 
-    /** Replaces the choices; a bound list shows them at once (the my-account form). */
+    /**
+     * Replaces the choices; a bound list shows them at once (the my-account form). Without any
+     * choices an open list is closed, since there is nothing left to pick from it.
+     */
     @JvmName("setListItems")
     fun setList(items: List<AutocompleteUI>) {
         list = items
         (binding?.recyclerViewValues?.adapter as? AutocompleteAdapter)?.submitList(items)
+        // Before bind there is no layout yet, and so no open list to close.
+        if (binding != null && items.isEmpty()) {
+            closeRecycler()
+        }
     }
 
     companion object {
         /**
-         * The value's tap (what bind's own listener does): with choices, the background shows the
-         * list opening or closing, the list toggles and the form hears of the open.
+         * The value's tap, also run by bind's own listener: an open list closes, a closed list
+         * opens if it has choices, and the form hears of either. A tap on a closed list without
+         * choices only hides the keyboard.
          */
         @JvmStatic
         fun onDropdownClicked(widget: DefaultAutocompleteTextViewWidget, binding: DefaultAutocompleteBinding) {
             widget.context.hideKeyboard(binding.root)
-            // A null adapter yields null, which is not 0, so the branch still runs in that case.
-            if (binding.recyclerViewValues.adapter?.itemCount != 0) {
-                // Picked from the state before the toggle: a closed list gets the open background
-                // and then opens.
+            if (widget.recyclerVisible) {
+                // Decided without the item count: an open list must close even after its choices
+                // have run out.
+                widget.closeRecycler()
+            } else {
+                // A null adapter yields null, which is not 0, so the list still opens in that case.
+                if (binding.recyclerViewValues.adapter?.itemCount == 0) {
+                    return
+                }
                 binding.valueText.setBackgroundResource(
-                    if (widget.recyclerVisible) AppResources.drawable.background_edit_text_unfocused
-                    else AppResources.drawable.background_edit_text_open
+                    AppResources.drawable.background_edit_text_open
                 )
                 widget.toggleRecycler()
-                widget.event?.invoke(OpenDropDownEvent(widget.item.id))
             }
+            widget.event?.invoke(OpenDropDownEvent(widget.item.id))
         }
     }
 
@@ -98,32 +112,53 @@
                     selectItem(selected, true)
                 }
             }
-            (recyclerViewValues.adapter as? AutocompleteAdapter)?.submitList(list)
+            // Goes through setList, so that a second bind without choices closes an open list.
+            setList(list)
 
             valueText.setOnClickListener {
-                context.hideKeyboard(requireBinding.root)
-                if (!(recyclerViewValues.adapter?.itemCount == 0)){
-                    val drawable = if (recyclerVisible)
-                        AppResources.drawable.background_edit_text_unfocused
-                    else
-                        AppResources.drawable.background_edit_text_open
-                    valueText.setBackgroundResource(drawable)
-                    toggleRecycler()
-                    event?.invoke(OpenDropDownEvent(item.id))
-                }
+                onDropdownClicked(this@DefaultAutocompleteTextViewWidget, requireBinding)
             }
 
         }
     }
 
     override fun setDropdownVisible(visible: Boolean) {
-        // Only enables or disables tapping; the list itself is not shown or hidden here.
+        // Enables or disables tapping. Disabling also closes an open list, because the value can
+        // no longer be tapped to close it; enabling does not open the list.
         requireBinding.valueText.isClickable = visible
+        if (!visible) {
+            closeRecycler()
+        }
     }
 
     fun toggleRecycler() {
+        showRecycler(!recyclerVisible)
+    }
+
+    /**
+     * Closes an open list and takes the open background off the value. A closed list is left
+     * alone, so this is safe to call in any state once bind has run.
+     */
+    private fun closeRecycler() {
+        if (!recyclerVisible) {
+            return
+        }
+        showRecycler(false)
+        // An error message that is still on display keeps its red background.
+        val drawable = if (requireBinding.messageText.text.isNullOrEmpty())
+            AppResources.drawable.background_edit_text_unfocused
+        else
+            AppResources.drawable.payment_row_red
+        requireBinding.valueText.setBackgroundResource(drawable)
+    }
+
+    /**
+     * Puts the list and its arrow into the given state, whatever the earlier one. The value's
+     * background is left to the caller.
+     */
+    private fun showRecycler(visible: Boolean) {
         // An open list shows the down arrow, and a closed list shows the right arrow.
-        recyclerVisible = !recyclerVisible
+        recyclerVisible = visible
         requireBinding.recyclerViewValues.setVisible(recyclerVisible)
         requireBinding.arrow.setImageDrawable(
             context.getDrawable(
@@ -166,7 +201,8 @@
         // text is shown.
         clearErrors()
         if (recyclerClicked) {
-            toggleRecycler()
+            // Closes instead of toggling, so a second tap on a row cannot open the list again.
+            closeRecycler()
         }
         selectedItem = value
         requireBinding.valueText.text = StringResolver.translate(value.displayName)
@@ -194,15 +230,10 @@
     override fun resetValue(value: String) {
         // Forces the list closed and the arrow to point right, whatever the earlier state;
         // selectedItem and the shown text are left as they are.
-        recyclerVisible = false
-        val recyclerVisible = recyclerVisible
-        requireBinding.recyclerViewValues.setVisible(recyclerVisible)
-        requireBinding.arrow.setImageDrawable(
-            context.getDrawable(
-                if (recyclerVisible) AppResources.drawable.ic_arrow_down_theme
-                else AppResources.drawable.ic_arrow_right_theme
-            )
-        )
+        // closeRecycler runs first, while the open state is still known, so that an open list
+        // also loses its open background.
+        closeRecycler()
+        showRecycler(false)
     }
 
 
